When the competitions feed cannot be downloaded, comes back empty or cannot be read, the service only logs the failure. It still passes null data on for the competitions and match alerts to be stored, and it reports Competition and MatchAlerts as finished normally. Screens waiting on these notices cannot tell a failed refresh from a good one, and stored data may be handed nulls it should never see. A feed that cannot be used should be reported as a communication error for Competition, leave stored competitions and match alerts untouched, and still let the rest of the run go ahead.

Today the feed section of the runnable declares competitionsArray and match_alerts as null and then tries to download and parse inside one try block. The comment above those two locals says so itself: both stay null when the download or parse fails, and are still passed on as null to parseCompetition and parseMatchAlerts. The four catch blocks for JSONException, ClientProtocolException, IllegalStateException and IOException only write a log line. Control then falls through to the parse calls as if nothing happened.

So on any failure, parseCompetition is called with a null array and parseMatchAlerts with a null object. Whatever those methods do with a null, they are being asked to store data that was never fetched. The notifications also say the wrong thing. The runnable sends a MatchAlerts start and stop and then a Competition stop, which is the same sequence a successful refresh produces. The type download a few lines further down already has the right pattern. On CommErrorException it sends notifyCommError for its data type instead of the stop. The feed download is the only network step in this service that never reports a communication error.

What I want is this. If the feed cannot be fetched, has no entity, is not valid JSON, or lacks the competitions object or its competition array, the Competition start is closed by a comm error and nothing is parsed. The type download and the read-back pass that fills the FutebolApp maps still run afterwards. They work from the type endpoint and from stored rows, so a stale feed is no reason to skip them. When the feed is good, everything must behave exactly as it does now.

I move the download-and-read step into its own private method, downloadCompetitionsFeed. It returns the inner "competitions" object, or null when the feed is unusable. The runnable then branches on that one value instead of reasoning about two locals that may or may not have been set. The method keeps the current steps unchanged. It gets the client from MyHttpClient with HttpClientConfiguration and calls downloadJSONUri. It turns a null result into a JSONException("empty response"), builds the JSONObject, and logs with the same messages in the same four catches. It also calls getJSONArray on the competition key, only to reject a feed without that array. Today a missing array throws before match_alerts is read, which leaves both locals null. Folding that case into the same failure keeps the old meaning of a missing array, where nothing usable came back, and now it is reported.

I considered a simpler route: keep the inline try block and set a success flag at its last line. That leaves the runnable's body even longer, with the download details and the control flow mixed together. Returning the object also means the success branch can read the array and match_alerts from something already known to be valid, with no null placeholders. A comm-error path that mirrors the CommErrorException handling of the type download fits the existing notification vocabulary. I use notifyCommError with FutebolJacksonDataTypes.Competition, the same call shape the type download uses with typeRequest.fjdt, and I add no new kind of notice.

Inside the success branch, competitionsArray comes from optJSONArray and match_alerts from optJSONObject. The array is known to exist because the helper checked it, so optJSONArray returns the same value getJSONArray would. match_alerts keeps its present semantics: optJSONObject yields null when the key is absent, and that null still goes to parseMatchAlerts, as it does today for a feed without alerts. I do not want to change what an alert-less but otherwise good feed does. The parse calls, their catches of Resources.NotFoundException and ParseJSONException, the isDebug flag and the MatchAlerts start/stop pair all move into the else branch unchanged apart from indentation. The Competition stop that closes the first start also moves there, because on failure the comm error takes its place.

The feed keys "competitions", "competition" and "match_alerts" are now needed both in the helper and in the runnable. I give them private constants next to TAG rather than repeating the string literals in two places. They are private, so nothing outside the class can depend on them, and the wire format of the feed is not touched.

The comments have to follow the new flow. The class header says the service hands the competition array and match alerts to FutebolColumns. It needs to say that this happens only when the feed is fetched and read, and that otherwise a Competition comm error is sent. The comment above the first notifyStart says the start is closed by the stop after the match alerts, which is no longer always true. The old "Both stay null" comment goes away with the locals it described. The comment before the second timer check says it runs "now after the feed has been handled". I reword it to say it runs whether or not the feed could be used, which is what the code does.

Take a response without an entity. Today downloadJSONUri returns null, the runnable throws and logs "json parse error empty response", and parseCompetition(null, …) and parseMatchAlerts(null, …) run. The notices are MatchAlerts start, MatchAlerts stop and Competition stop. With the new lines the helper logs the same message and returns null. The runnable sends notifyCommError for Competition, calls neither parse method and sends no MatchAlerts notices. It then goes on to the type timer check and the read-back pass.

Take a body of {"competitions":{"competition":[…]}} with no match_alerts. Today the array is parsed, match_alerts is null, parseMatchAlerts gets null, and the notices are start/stop for MatchAlerts and stop for Competition. With the new lines the result is identical: the helper returns the inner object, optJSONArray gives the same array, optJSONObject gives null, and the same calls and notices follow. A body of {"competitions":{}} is the interesting middle case. Today getJSONArray throws, both locals stay null and the nulls are parsed with a normal stop. Now the helper rejects it and Competition gets a comm error.

Callers only start the service with an Intent, and the class still carries EXTRA_REFRESH and the same constructor. Nothing they compile against changes. What a listener notices is the different notice sequence on failure, described above. IllegalStateException is still caught, since downloadJSONUri declares it. No new imports are needed: HttpClient, the exception types and the JSON classes are all already imported.

A test should stub the feed with no entity, with invalid JSON, and with a competitions object lacking the array. It should assert that Competition receives start then comm error, that MatchAlerts receives nothing, and that neither parse method is invoked. The type download and the read-back should still happen. A second test should feed a valid body with and without match_alerts and assert the old sequence: Competition start, MatchAlerts start and stop, Competition stop, with parseMatchAlerts receiving null in the second case.

@@ -1,7 +1,9 @@
 /*
  * Runs as a service that, when a network is connected and either SyncJacksonDataTimeControl
  * reports it is time to sync or the request's forceSync flag is set, downloads the competitions
- * feed and hands its competition array and match alerts to FutebolColumns for storage. It then
+ * feed and, when it is fetched and read, hands its competition array and match alerts to
+ * FutebolColumns for storage; a feed that cannot be fetched or read is reported as a Competition
+ * comm error and nothing from it is parsed. It then
  * downloads and persists competition types under a second timer check. After that it reads root
  * competitions back from the content provider and records each one's type, emblem and display name
  * in the FutebolApp maps. It also queues ids that have no row in the competitions editorial table.
@@ -61,6 +63,10 @@
 public class CompetitionDataInit extends LeagueIntentService {
 	// constants
 	protected final static String TAG = "CompetitionDataInit";
+	// keys of the competitions feed
+	private final static String FEED_COMPETITIONS = "competitions";
+	private final static String FEED_COMPETITION = "competition";
+	private final static String FEED_MATCH_ALERTS = "match_alerts";
 
 	/**
 	 * Constructor.
@@ -111,8 +117,9 @@
 							Log.v(TAG, "onHandleIntent: it is going to run");
 						}
 
-						// This Competition start is closed by the stop after the match alerts; a
-						// second start/stop pair wraps the later read-back pass.
+						// This Competition start is closed by the stop after the match alerts, or
+						// by a comm error when the feed cannot be used; a second start/stop pair
+						// wraps the later read-back pass.
 						pt.sapo.mobile.android.sapokit.simpleorm.utils.ServicesNotify.notifyStart(getApplicationContext(),
 								FutebolJacksonDataTypes.Competition);
 
@@ -120,85 +127,65 @@
 
 						String urlCompetitions = getResources().getString(
 								R.string.feed_competitions);
-						// Both stay null when the download or parse fails, and are still passed on
-						// as null to parseCompetition and parseMatchAlerts below.
-						JSONArray competitionsArray = null;
-						JSONObject match_alerts = null;
-
-						try {
-							// download data
-							HttpClient httpClient = MyHttpClient.getInstance(
-									HttpClientConfiguration
-											.getInstance(getApplicationContext()))
-									.getHttpClient();
-							String result = downloadJSONUri(httpClient,
-									urlCompetitions);
-							// A response without an entity becomes a JSONException, so it is
-							// logged the same way as a parse error.
-							if (result == null) {
-								throw new JSONException("empty response");
-							}
-
-							// parse data
-							JSONObject competitionsObj = new JSONObject(result);
-							competitionsArray = competitionsObj.getJSONObject(
-									"competitions").getJSONArray("competition");
-							// optJSONObject gives null when match_alerts is absent, while a
-							// missing competition array throws before this line and also leaves
-							// match_alerts null.
-							match_alerts = competitionsObj.getJSONObject(
-									"competitions").optJSONObject(
-									"match_alerts");
-						} catch (JSONException e) {
-							Log.e(TAG, "json parse error " + e.getMessage());
-						} catch (ClientProtocolException e) {
-							Log.e(TAG, "json download error " + e.getMessage());
-						} catch (IllegalStateException e) {
-							Log.e(TAG, "json download error " + e.getMessage());
-						} catch (IOException e) {
-							Log.e(TAG, "json download error " + e.getMessage());
-						}
-
-						try {
-							// call method to parse and save data
-							final boolean isDebug = !ApplicationVersion.PRODUCTION_MODE;
-							FutebolColumns fu = FutebolColumns.getInstance();
-							fu.parseCompetition(competitionsArray,
-									getContentResolver(),
-									getApplicationContext(), isDebug);
-						} catch (Resources.NotFoundException e) {
-							Log.e(TAG, "Error", e);
-						} catch (ParseJSONException e) {
-							Log.e(TAG, "Error", e);
-						}
-
-						// Match alerts get their own start/stop notification pair around their
-						// parse.
-						pt.sapo.mobile.android.sapokit.simpleorm.utils.ServicesNotify.notifyStart(getApplicationContext(),
-								FutebolJacksonDataTypes.MatchAlerts);
-
-						try {
-							// call method to parse and save data
-							FutebolColumns fu = FutebolColumns.getInstance();
-							fu.parseMatchAlerts(match_alerts,
-									getContentResolver(),
-									getApplicationContext());
-						} catch (Resources.NotFoundException e) {
-							Log.e(TAG, "Error", e);
-						} catch (ParseJSONException e) {
-							Log.e(TAG, "Error", e);
-						}
-
-						pt.sapo.mobile.android.sapokit.simpleorm.utils.ServicesNotify
-								.notifyStop(getApplicationContext(),
-										FutebolJacksonDataTypes.MatchAlerts);
-
-						pt.sapo.mobile.android.sapokit.simpleorm.utils.ServicesNotify.notifyStop(getApplicationContext(),
-								FutebolJacksonDataTypes.Competition);
-
-						// A fresh Request repeats the CompetitionType timer check, now after the
-						// feed has been handled; the type download runs only if this check passes
-						// too.
+						// null when the feed could not be downloaded or read, or has no
+						// competition array; nothing is parsed then, so the stored
+						// competitions and match alerts are left as they are.
+						JSONObject competitionsObj = downloadCompetitionsFeed(urlCompetitions);
+
+						if (competitionsObj == null) {
+							pt.sapo.mobile.android.sapokit.simpleorm.utils.ServicesNotify
+									.notifyCommError(getApplicationContext(),
+											FutebolJacksonDataTypes.Competition);
+						} else {
+							// The competition array was checked while reading the feed;
+							// optJSONObject gives null when match_alerts is absent, and that
+							// null is still handed on to parseMatchAlerts.
+							JSONArray competitionsArray = competitionsObj
+									.optJSONArray(FEED_COMPETITION);
+							JSONObject match_alerts = competitionsObj
+									.optJSONObject(FEED_MATCH_ALERTS);
+
+							try {
+								// call method to parse and save data
+								final boolean isDebug = !ApplicationVersion.PRODUCTION_MODE;
+								FutebolColumns fu = FutebolColumns.getInstance();
+								fu.parseCompetition(competitionsArray,
+										getContentResolver(),
+										getApplicationContext(), isDebug);
+							} catch (Resources.NotFoundException e) {
+								Log.e(TAG, "Error", e);
+							} catch (ParseJSONException e) {
+								Log.e(TAG, "Error", e);
+							}
+
+							// Match alerts get their own start/stop notification pair around
+							// their parse.
+							pt.sapo.mobile.android.sapokit.simpleorm.utils.ServicesNotify.notifyStart(getApplicationContext(),
+									FutebolJacksonDataTypes.MatchAlerts);
+
+							try {
+								// call method to parse and save data
+								FutebolColumns fu = FutebolColumns.getInstance();
+								fu.parseMatchAlerts(match_alerts,
+										getContentResolver(),
+										getApplicationContext());
+							} catch (Resources.NotFoundException e) {
+								Log.e(TAG, "Error", e);
+							} catch (ParseJSONException e) {
+								Log.e(TAG, "Error", e);
+							}
+
+							pt.sapo.mobile.android.sapokit.simpleorm.utils.ServicesNotify
+									.notifyStop(getApplicationContext(),
+											FutebolJacksonDataTypes.MatchAlerts);
+
+							pt.sapo.mobile.android.sapokit.simpleorm.utils.ServicesNotify.notifyStop(getApplicationContext(),
+									FutebolJacksonDataTypes.Competition);
+						}
+
+						// A fresh Request repeats the CompetitionType timer check whether or not
+						// the feed could be used; the type download runs only if this check
+						// passes too.
 						Request typeRequest = new Request(0, 0, refresh,
 								FutebolJacksonDataTypes.CompetitionType, "");
 						if (SyncJacksonDataTimeControl.timeToSync(typeRequest,
@@ -485,6 +472,46 @@
 	}
 
 	/**
+	 * Download the competitions feed and return its competitions object.
+	 * 
+	 * @param uri
+	 *            the uri address of the competitions feed
+	 * @return the competitions object of the feed, holding at least a
+	 *         competition array, or null when the feed could not be
+	 *         downloaded, was empty or could not be read
+	 */
+	private JSONObject downloadCompetitionsFeed(String uri) {
+		try {
+			// download data
+			HttpClient httpClient = MyHttpClient.getInstance(
+					HttpClientConfiguration
+							.getInstance(getApplicationContext()))
+					.getHttpClient();
+			String result = downloadJSONUri(httpClient, uri);
+			// A response without an entity becomes a JSONException, so it is
+			// logged and rejected the same way as a parse error.
+			if (result == null) {
+				throw new JSONException("empty response");
+			}
+
+			// parse data; a missing competition array rejects the whole feed
+			JSONObject competitionsObj = new JSONObject(result)
+					.getJSONObject(FEED_COMPETITIONS);
+			competitionsObj.getJSONArray(FEED_COMPETITION);
+			return competitionsObj;
+		} catch (JSONException e) {
+			Log.e(TAG, "json parse error " + e.getMessage());
+		} catch (ClientProtocolException e) {
+			Log.e(TAG, "json download error " + e.getMessage());
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "json download error " + e.getMessage());
+		} catch (IOException e) {
+			Log.e(TAG, "json download error " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Check the current communications devices up (Wifi, 2G/3G)
 	 * 
 	 * @return true if there is a opened comm device
